The label search can show results that don't match what is in the search box. Every keystroke starts a background query, and each reply replaces the list when it arrives. When an older query answers after a newer one, its results overwrite the newer ones, and they also change whether the add button shows. The list and the add button should always reflect the latest text typed.

Today `searchLabel` builds an `AVQuery`, adds a `whereContains("title", condition)` filter when the text is non-empty, and calls `findInBackground`. The callback applies its result without any check. It either hides the add button and swaps `labelList` for the returned list, or clears `labelList` and shows the add button, and then refreshes the adapter. `afterTextChanged` calls `searchLabel` on every edit, so typing a word starts several queries in a row. Nothing guarantees their replies come back in the order they were sent. Whichever reply arrives last wins, even if it belongs to a prefix the user has already typed past.

Here is a concrete case. Take labels "science" and "sport". The user types "s" and then "sc". The "s" query returns both labels and the "sc" query returns only "science". If the "s" reply arrives second, the list shows "science" and "sport" while the box reads "sc". A worse case: the user types "scx", which matches nothing, and then deletes back to "sc". If the "scx" reply lands last, the list is emptied and the add button appears, even though "science" matches. The button then offers to create "sc" as a duplicate-looking label.

I want each reply to carry a way of knowing whether it is still the newest search. I'll keep an int counter on the activity. Each `searchLabel` call increments it and captures the value in a final local. The callback returns early when its captured value no longer equals the counter. I considered comparing `condition` against `etLabelSearch.getText()` inside the callback instead. That fails when the same text is typed twice in a row (for example "sc", "scx", back to "sc"), because the older "sc" reply would be accepted over the newer one. The counter has no such ambiguity. The callbacks are probably delivered on the main thread, like the rest of the UI work in them, so a plain int field is enough without synchronisation.

Skipping a stale reply is safe because a newer query has always been started when the check fails. That newer callback refreshes the list and sets the add button. The adapter creation also moves with it: if the first reply is discarded, the adapter is created by whichever reply is applied first. The initial `searchLabel("")` from `initView` is just search number one. If the user starts typing before it answers, its result is dropped rather than briefly replacing the filtered list. Failed queries still go through the same path as before once they are current: the list is emptied and the add button shown.

With the check in place, the "s"/"sc" example goes like this. The initial empty search takes sequence 1, "s" takes 2 and "sc" takes 3. The late reply for 2 sees the counter at 3 and is ignored, so the list keeps only "science". A test should fire two searches, deliver their callbacks in reverse order, and assert that `labelList` and the add button's visibility match the second search.

@@ -43,6 +43,10 @@
     private List<ContentLabelObj> labelList;
 
     private LabelAdapter adapter;
+
+    // Incremented for every search. A callback only applies its result when no newer search has
+    // started since, so replies arriving out of order cannot overwrite the latest result.
+    private int searchSeq;
 
     @Override
     public View setContentView() {
@@ -119,6 +123,7 @@
     }
 
     private void searchLabel(String condition) {
+        final int seq = ++searchSeq;
         AVQuery<ContentLabelObj> query = AVQuery.getQuery(ContentLabelObj.class);
         if (condition != null && !condition.isEmpty()) {
             query.whereContains("title", condition);
@@ -126,6 +131,12 @@
         query.findInBackground(new FindCallback<ContentLabelObj>() {
             @Override
             public void done(List<ContentLabelObj> list, AVException e) {
+                // Each keystroke starts its own query and replies may come back in any order. A
+                // reply for an older condition is dropped, because the newer search is still
+                // pending and its callback refreshes the list and the add button.
+                if (seq != SelectLabelActivity.this.searchSeq) {
+                    return;
+                }
                 // A failed query and an empty result are handled alike: the list is emptied and
                 // the add button shown. For example, typing "sci" with no match offers to create a
                 // label titled "sci".
